When the preview's first image load fails, the page is left empty. A broken GIF shows a blank screen with no hint that anything went wrong. For other images, a late failure of that load can also wipe out a full-size bitmap that is already displayed. A failed page should show a visible error image, and a failure should never remove a picture already on screen.

The first load goes straight into the `ImageViewTouch` with `into(imageView)` and sets no error drawable. Glide then uses its default image view target, which on failure calls `setImageDrawable` with the request's error drawable. That is null here, unless `ImageLoader2` configures a default, which it probably does not. So a failure is indistinguishable from a page that is still loading. GIFs are hit hardest, because the `isGif` branch gives only the other paths a second, bitmap load that could still fill the page.

The same default target causes the second problem. For non-GIF paths, two independent requests write to one view, and nothing orders their results. If the bitmap arrives first and the first load then fails, the default target replaces the bitmap with null. Restarts behave similarly: Glide begins a failed request again when its host returns to the foreground, and the default `onLoadStarted` resets the view to the placeholder, which is also null. Setting an error drawable alone would therefore be worse in one respect, since a good picture could be replaced by an error image.

I give the first load an error drawable and its own target, a subclass of `DrawableImageViewTarget` that leaves the view alone in `onLoadStarted` and `onLoadFailed` when a drawable is already there. Success and clearing keep Glide's inherited behaviour, so GIF animation still starts as usual. A `RequestListener` could intercept the failure too, but it has no callback for the start of a load, so it would miss the restart case. `ImageTarget` needs no failure handling: if the bitmap load fails, the outcome of the first load already decides what the page shows. The platform's `ic_menu_report_image` is enough as the error image and needs no new resource.

Take an unreadable `a.gif`: today the view ends with a null drawable and stays blank, whereas afterwards it shows the report icon. Take `b.jpg`, where the bitmap is displayed and the first load then fails: today the bitmap is replaced by null, whereas afterwards it stays. If the first load of `b.jpg` fails before the bitmap is ready, the icon appears briefly and the bitmap then replaces it. That seems acceptable, because the bitmap load may fail as well.

Two things need checking. `into(ImageView)` can add a transformation based on the view's scale type, while `into` with a target does not; a zoomable view probably uses `MATRIX`, for which Glide adds none. The guard also relies on `ImageViewTouch` returning its current image from `getDrawable`. Tests should pin down a failure on an empty view, a failure after a bitmap is set, and a restart after a bitmap is set. `PostPreviewImageActivity` only supplies paths and a tap listener, so its calls do not change.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.glidesdk.ImageLoader2
@@ -59,7 +61,9 @@
             .load(mModels[position])
             .set(UrlWidthOptions.urlWidthOption,
                 UrlWidthOptions.calculateWidth(container.context, mModels.size))
-            .into(imageView)
+            // Without an error image, a page that failed to load looks the same as one still loading.
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(PreviewTarget(imageView))
         if (!isGif(mModels[position])) {
             // 非 GIF 图片再按屏幕尺寸加载成 bitmap 交给 ImageViewTouch
             val manager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -108,6 +112,28 @@
         return view === obj
     }
 
+    /**
+     * Target of the first load. The bitmap load writes to the same view and may finish earlier, so
+     * a start or failure of the first load must not replace an image that is already shown.
+     */
+    private class PreviewTarget(private val touch: ImageViewTouch) : DrawableImageViewTarget(touch) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide restarts a failed request when the host returns to the foreground, and the
+            // default behaviour would clear the view at that point.
+            if (touch.drawable == null) {
+                super.onLoadStarted(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The error image is only for a page that has nothing else to show.
+            if (touch.drawable == null) {
+                super.onLoadFailed(errorDrawable)
+            }
+        }
+    }
+
     class ImageTarget(private val touch: ImageViewTouch) : SimpleTarget<Bitmap>() {
         /**
          * Any transition is ignored, and the bitmap is set directly so ImageViewTouch can measure
